This listing bean carries its paging figures and several record fields in loose types: current, pages and size arrive as text, a few record fields are plain Object, and the payment total is a boxed number that may be null. Every screen that uses it has to parse, type-check and null-check these values itself, and each is free to get it wrong or to hard-code a page size. The bean should offer safe, typed readings of the page figures, the deleted flag, the industry text and the payment total. The raw fields and getters must stay exactly as they are, because the server's data is read into them.

Today the outer class is a plain holder. current, pages and size are Strings, total is an int, and records is a list of RecordsBean. Every getter returns its field untouched. The comment on current says so directly: a caller must parse these before doing arithmetic, and nothing here checks their format. The file header says neither class has any logic. So every piece of interpretation lives in whoever reads the bean.

Callers show the cost. Both the activity and the fragment that load this listing work out the page count by passing a literal 10 and getTotal() to their own helpers, calculatePageCount and calculateTotalPage. They do not use the size the server sent, and they ignore pages completely. Two screens now hold the same arithmetic in two places, each with its own hard-coded page size. That is the awkwardness I want to remove: the bean already holds everything needed to answer "how many pages" and "is there another one", so it should answer those questions itself.

The inner RecordsBean has the same problem in other fields. applicationIndustry, checkCode, createDate and isDelete are typed Object, and the comment warns that a reader must check the runtime type before casting. totalPayment is a boxed Double, and its comment already points out that assigning getTotalPayment() to a double throws NullPointerException when the field is null. These are the fields a list row actually shows or filters on, so they deserve readers that cannot blow up.

I keep every existing field, getter and setter unchanged, and I add no fields at all. The server's JSON is bound to the fields, and the lines that use this bean call getRecords() and getTotal() and must keep getting the same list and the same int. New behaviour therefore comes only as extra methods that read the fields. Nothing about how the bean is filled changes.

On the outer class I add getCurrentPage and getPageSize. They parse current and size through one private static helper, parseCount. It trims the text, parses it as a whole number, and returns 0 for null, blank, malformed or negative input. I chose 0 as the single fallback rather than throwing or returning -1. A paging figure of 0 already means "unknown" to any loop or comparison, and it matches what total reads when it was never set. Putting the parsing in one private place also means the rule for "what counts as a valid figure" exists once.

getPageCount prefers pages when it parses to a positive number, because that is the server's own answer. Only when pages is missing or unusable does it fall back to deriving the count from total and the parsed page size, rounding up. I compute it as total / pageSize plus one when there is a remainder, instead of the familiar (total + pageSize - 1) / pageSize, so a very large total cannot overflow. If total or the page size is not positive, the result is 0. hasNextPage builds on these: it is true only when the current page is known (greater than 0) and lies below the page count. getRecordCount and hasRecords cover the null records case, since records stays null until setRecords is called.

Two worked inputs make the behaviour concrete. With current "2", pages "3", size "10" and total 25, the present lines only give back the strings "2" and "3" and the int 25. A caller gets a page count only by doing its own arithmetic, which with a hard-coded 10 gives 3. With the new readers, getCurrentPage is 2, getPageSize is 10, getPageCount is 3 (taken straight from pages), and hasNextPage is true. Now suppose pages is null, current is " 2 " with spaces, and size is "10" with total 25. Integer.parseInt on the untrimmed current would throw NumberFormatException today. With the new readers, getCurrentPage trims it to 2, and getPageCount works out 25 / 10 = 2 with remainder 5, giving 3.

In RecordsBean, isDeleted interprets isDelete by its runtime type. A Boolean is taken as it is. A Number counts as deleted when its doubleValue is not zero; that matters because a JSON reader filling an Object field most likely produces a Double such as 1.0 rather than an Integer. A String counts as deleted when it reads "true" in any case or parses to a non-zero whole number. Null and any other type read as not deleted. So a stored Double 1.0 gives true, a String "0" gives false, a String "TRUE" gives true, and a String like "1.0" gives false because it is not a whole number. I state that last limit in the method comment so nobody assumes more.

getApplicationIndustryText returns applicationIndustryValue when it holds non-blank text. Otherwise it turns applicationIndustry into text when that is set, and it returns null when neither field holds anything. This makes the existing comment that neither field is derived from the other misleading, so I reword it: the fields are still stored apart, and only this reader combines them. For the payment, getTotalPaymentOrZero returns 0 for a null totalPayment instead of throwing, and hasPayment is true only for a set value greater than zero, which also makes NaN read as no payment. I extend the totalPayment comment to point at the safe reader, and the shared Object comment to mention that isDeleted does the type checks for isDelete.

The file header and the comments on current and total also need mending. They claim there is no logic and that nothing checks the format, and neither is true once the typed readers exist. The header will instead say the getters and setters stay raw and both classes also offer typed readers that leave the fields untouched.

An approach the code itself suggests would be to change current, pages and size to int, or totalPayment to a primitive double. I reject that. It would change what getCurrent, getPages and getSize return, it would break callers that treat them as strings, and it would alter how server data is bound to these fields. It would also lose the difference between an absent payment and a zero one. Another option is to keep the page arithmetic in the screens and only fix the hard-coded 10 there. But that leaves the duplication in place, and it means editing files other than this one. Moving the two screens over to the new readers is a natural follow-up, but it is not needed here. Their existing calls keep compiling and keep returning what they return now.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID, so adding public methods changes the UID that Java computes by default. That only matters if a serialized instance written by an older build is read back by a newer one. Most likely these beans only travel inside a running process, for example as intent extras, but it is worth confirming before relying on it. Gson, if that is what fills the bean, reads fields and not methods, so the new methods do not affect parsing.

Tests should pin down parseCount through its public readers: null, blank, " 7 ", "abc", "-3" and "10" should give 0, 0, 7, 0, 0 and 10. getPageCount should be tested with pages present, with pages absent and total an exact multiple of the size (20 over 10 gives 2), with a remainder (25 over 10 gives 3), and with a size of 0 (gives 0). hasNextPage should be false on the last page and when current is unknown. isDeleted should cover Boolean, Double 0.0 and 1.0, the strings "1", "0", "true", "yes" and "1.0", and null. getApplicationIndustryText should cover a blank value falling back to the raw field, and getTotalPaymentOrZero should cover null.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a listing: paging figures plus a list of RecordsBean entries, each tied to a
  * need by id and title, with its publisher, release date, status, contribution count and payment
- * total. Neither class has logic: every getter returns its field and every setter overwrites it.
+ * total. Every getter returns its field unchanged and every setter overwrites it; alongside them,
+ * both classes offer typed readers that interpret the loosely typed fields without altering them.
  * current, pages and size are kept as strings, while total is an int.
  */
 package com.garnotra.app.technologyyun.bean;
@@ -12,8 +13,9 @@
 public class DraftHallListBean implements Serializable {
 
     /**
-     * Kept as text, as are pages and size, so a caller must parse them before doing arithmetic;
-     * nothing here checks their format.
+     * Kept as text, as are pages and size. The raw getters return them unchecked; getCurrentPage,
+     * getPageSize and getPageCount parse them and fall back to 0 when the text is missing,
+     * malformed or negative.
      */
     private String current;
     private String pages;
@@ -23,7 +25,8 @@
     private boolean searchCount;
     private String size;
     /**
-     * The only numeric paging figure; it reads 0 when never set.
+     * The only numeric paging figure; it reads 0 when never set. getPageCount derives a count
+     * from it when pages cannot be parsed.
      */
     private int total;
     /**
@@ -80,6 +83,88 @@
     }
 
     /**
+     * Reads current as a page number.
+     *
+     * @return the parsed page number, or 0 when current is missing, malformed or negative
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * Reads size as the number of records per page.
+     *
+     * @return the parsed page size, or 0 when size is missing, malformed or negative
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Gives the number of pages in the listing. pages is used when it parses to a positive
+     * number; otherwise the count is worked out from total and the page size, rounding up.
+     *
+     * @return the page count, or 0 when neither source gives one
+     */
+    public int getPageCount() {
+        int parsedPages = parseCount(pages);
+        if (parsedPages > 0) {
+            return parsedPages;
+        }
+        int pageSize = getPageSize();
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows this one.
+     *
+     * @return true when the current page is known and lies before the last page
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * @return the number of entries in records, or 0 while records is null
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * @return true when records holds at least one entry
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Parses a paging figure kept as text.
+     *
+     * @param value the text to read, which may be null
+     * @return the parsed value, or 0 when value is null, blank, not a whole number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry of records; being static, it can be built without an outer DraftHallListBean
      * instance.
      */
@@ -87,11 +172,13 @@
 
         /**
          * Typed Object, like checkCode, createDate and isDelete, so these hold whatever value was
-         * stored and a reader must check the runtime type before casting.
+         * stored and a reader must check the runtime type before casting; isDeleted does that
+         * check for isDelete.
          */
         private Object applicationIndustry;
         /**
-         * Stored apart from applicationIndustry; neither is derived from the other here.
+         * Stored apart from applicationIndustry and never derived from it; only
+         * getApplicationIndustryText reads the two together.
          */
         private String applicationIndustryValue;
         private Object checkCode;
@@ -114,7 +201,7 @@
         private int status;
         /**
          * Boxed Double that may be null; assigning getTotalPayment() to a double unboxes it and
-         * throws NullPointerException in that case.
+         * throws NullPointerException in that case. getTotalPaymentOrZero reads it safely.
          */
         private Double totalPayment;
 
@@ -134,6 +221,19 @@
             this.applicationIndustryValue = applicationIndustryValue;
         }
 
+        /**
+         * Gives the industry as text for display. applicationIndustryValue is preferred when it
+         * holds non-blank text; otherwise applicationIndustry is turned into text when it is set.
+         *
+         * @return the industry text, or null when neither field holds one
+         */
+        public String getApplicationIndustryText() {
+            if (applicationIndustryValue != null && !applicationIndustryValue.trim().isEmpty()) {
+                return applicationIndustryValue;
+            }
+            return applicationIndustry == null ? null : String.valueOf(applicationIndustry);
+        }
+
         public Object getCheckCode() {
             return checkCode;
         }
@@ -190,6 +290,35 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Interprets isDelete whatever its runtime type. A Boolean is taken as it is, a Number
+         * counts as deleted when it is not zero, and a String counts as deleted when it reads
+         * "true" in any case or a non-zero whole number. Any other value, and null, reads as not
+         * deleted.
+         *
+         * @return true when isDelete marks the entry as deleted
+         */
+        public boolean isDeleted() {
+            if (isDelete instanceof Boolean) {
+                return (Boolean) isDelete;
+            }
+            if (isDelete instanceof Number) {
+                return ((Number) isDelete).doubleValue() != 0;
+            }
+            if (isDelete instanceof String) {
+                String text = ((String) isDelete).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public String getNeedsId() {
             return needsId;
         }
@@ -237,5 +366,21 @@
         public void setTotalPayment(Double totalPayment) {
             this.totalPayment = totalPayment;
         }
+
+        /**
+         * Reads totalPayment without the risk of unboxing null.
+         *
+         * @return the payment total, or 0 when totalPayment is null
+         */
+        public double getTotalPaymentOrZero() {
+            return totalPayment == null ? 0d : totalPayment;
+        }
+
+        /**
+         * @return true when a payment total is set and greater than zero
+         */
+        public boolean hasPayment() {
+            return totalPayment != null && totalPayment > 0;
+        }
     }
 }
